Setting a token's score value overwrites the built-in default, so the default is lost for the rest of the process. Once a value has been configured, nothing can return to the shipped scoring or even report what it was. Please keep the built-in defaults intact next to the configured values. It should be possible to go back to the default for one token kind or for all of them, and to ask what a default is. Score and factor lookups must return what they return today until something is reset. The token-to-property mappings handed to callers should be read only.

The class keeps one number per token kind in tokenKindToValueMap. The static block fills that map with the shipped numbers, for example 1 for CAUGHT_EXCEPTIONS, and setTokenValue later puts the configured number into the very same map. The comment in the static block says as much: the defaults are used until setTokenValue replaces them. Replaced is literal here, because after the put the old number is stored nowhere else that I can use.

This matters because the map is static, so the value applies to every later lookup in the process. If a scoring property is set once and should later go away, there is nothing to go back to. The caller would have to know the shipped number and set it by hand, which duplicates the table outside the class that owns it.

A second symptom shows in how the class is used. The instrumentation configuration code walks the property mappings, calls setTokenValue for them, and has a message saying that a property is set to its default value, for which it prints getFactor. That number is the default only as long as nothing has been set for the kind before. With one map the class has no better answer to offer.

The cause is that one map plays two roles. I want the shipped numbers and the configured numbers stored separately, with the configured one winning when both exist. The existing map keeps the first role and becomes final, and a new tokenKindToConfiguredValueMap takes the second. I keep the name tokenKindToValueMap because every default in the static block goes in through it, and renaming it would churn all those lines for no change in meaning. Its comment now says that it holds defaults.

The obvious alternative is to copy the map at the end of the static block and copy it back on a reset. That works, but a reset then has to rewrite a map that scoring may be reading, and a kind that was set without ever having a default needs separate removal. With an overlay, resetting a kind is just removing its entry, and both situations fall out of the same lookup.

The lookup itself goes into a private findValue: the configured value if there is one, otherwise the default, otherwise null. I return null rather than a number because the two callers disagree about the missing case. getScore falls back to kMin, which is 0, while getFactor falls back to 1. Folding a fallback into the helper would change one of them, and MethodScorer multiplies by the factor, so a 0 there would wipe out a whole product.

Take CAUGHT_EXCEPTIONS as a concrete case. At present getScore gives 1, and after setTokenValue with 50 both getScore and getFactor give 50, with the 1 gone for good. Under the new code the first two steps give the same 1 and 50, but getDefaultValue still answers 1 while 50 is in force. After resetTokenValue both lookups give 1 again, and that call returns true because there was a set value to drop. Calling it a second time returns false and changes nothing.

The other case is a kind that has no default at all, say 9999, assuming no constant uses that number. Today getScore gives 0 and getFactor gives 1, and after setting it to 5 both give 5. That stays so, since setTokenValue still accepts any kind. After a reset it goes back to 0 and 1, exactly as if it had never been set. For such a kind getDefaultValue returns kMin, in line with getScore, and I say so in its comment because getFactor would answer differently.

I offer both a single reset and resetAllTokenValues. The single one suits a configuration pass that finds one property missing, and the full one suits starting over before a complete reload. The mapping runs from token kind to property key, so nothing in its shape stops two kinds from sharing a key. A reset is therefore per kind, and a caller that thinks in properties has to reset each kind mapped to the key. Walking the mappings entry by entry does that naturally.

Being able to drop values during the life of the process makes concurrent access more likely than when values are only set, probably early on. The configured map is therefore a ConcurrentHashMap. The defaults map can stay a HashMap, because only the static block writes to it and class initialisation publishes it safely to other threads. findValue reads the configured entry once into a local variable, so a reset between a check and a second read cannot turn a found value into null.

Clearing everything is not atomic with respect to a method being scored at the same moment. Such a method could see some kinds configured and others already back at their defaults. The present code has the same weakness when several values are set one after another, and a lock around every lookup seems a poor trade for a heuristic score. If a reload ever needs an all-or-nothing switch, that belongs with the reload itself.

getTokenToPropertyKeyMappings has a related problem, which its own comment admits: it returns a live view, so a caller that removes an entry changes which keys are read for everyone after it. There would be little point in protecting the defaults while leaving the other built-in table open. Wrapping the map with Collections.unmodifiableMap before taking the entry set keeps the return type and still iterates over the same underlying map. The visible difference is that removing an entry or changing its value now throws UnsupportedOperationException. The configuration code loops over the entries and reads their keys, and I expect it does nothing more, but that is worth checking before this goes in.

Several comments need to follow the behaviour. The static block should no longer say that defaults are replaced, the note in setTokenValue has to mention that a value lasts until it is set again or reset, and the one in getFactor must not speak of a shared map. The signatures of all existing methods stay as they are, and so does the result of setTokenValue. Switching the configuration message to getDefaultValue is a sensible follow-up in that class, not something to slip in here.

Tests should pin the sequence of default, set, reset for one known kind, checking score, factor and reported default at each step. They should also cover the kind without a default, because its 0 and 1 fallbacks are the easiest thing to break. A further test sets two kinds, resets one, and checks that the other keeps its value before a full reset restores both. The last one asserts that removing through the mapping iterator throws. Since the state is static, each test should finish with resetAllTokenValues so that no value leaks into the next.

@@ -2,20 +2,33 @@
 
 import com.dorratra.introscope.probebuilder.intelligent.instrumentation.parser.ByteCodeParserConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Store and retrieve the value for each of the tokens which are
  * used to calculate the score of a method.
+ * 
+ * The default values are kept apart from the values which are set later on, so that
+ * a token can be returned to its default value at any time.
  */
 public class MethodScoringConfigManager
 {
     /**
-     * Map which holds the value for each token kind.
-     */
-    private static Map<Integer, Integer> tokenKindToValueMap = new HashMap<Integer, Integer>(20);
+     * Map which holds the default value for each token kind. It is filled once, in the static
+     * block below, and is not changed afterwards.
+     */
+    private static final Map<Integer, Integer> tokenKindToValueMap = new HashMap<Integer, Integer>(20);
+
+    /**
+     * Map which holds the values set through setTokenValue. A value in here takes precedence over
+     * the default value of the same token kind. Scores can be looked up while values are being set
+     * or reset, so this map has to tolerate concurrent access.
+     */
+    private static final Map<Integer, Integer> tokenKindToConfiguredValueMap = new ConcurrentHashMap<Integer, Integer>(20);
     
     /**
      * Map which speeds the identification of a token in the config file.
@@ -34,7 +47,8 @@
     
     static
     {
-        // Default values per token kind, used until setTokenValue replaces them.
+        // Default values per token kind. A value set through setTokenValue takes precedence over
+        // them but does not overwrite them, so they can be restored.
         tokenKindToValueMap.put(ByteCodeParserConstants.EXCEPTION_IN_SIGNATURE, 1);
         tokenKindToValueMap.put(ByteCodeParserConstants.CAUGHT_EXCEPTIONS, 1);
         tokenKindToValueMap.put(ByteCodeParserConstants.METHOD_CALL, 1);
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Sets the value of a particular token.
+     * Sets the value of a particular token. The value takes precedence over the default value
+     * of the token until it is reset.
      * 
      * @param tokenKind - Kind of token to change the value.
      * @param value - the new value of the token kind
@@ -95,19 +110,53 @@
         }
         
         // Any token kind is accepted, including ones with no default value, and the value applies
-        // to every later score lookup across the whole process.
-        tokenKindToValueMap.put(tokenKind, value);
+        // to every later score lookup across the whole process, until it is set again or reset.
+        tokenKindToConfiguredValueMap.put(tokenKind, value);
         return true;
     }
     
     /**
+     * Drops the value set for a particular token, so that its default value applies again.
+     * 
+     * @param tokenKind - Kind of token to reset.
+     * @return true if a set value was dropped, false if the token had none.
+     */
+    public static boolean resetTokenValue(int tokenKind)
+    {
+        // Token kinds can share a property key, so a caller that resets a property has to reset
+        // every kind mapped to it.
+        return (tokenKindToConfiguredValueMap.remove(tokenKind) != null);
+    }
+
+    /**
+     * Drops the values set for all the tokens, so that only the default values apply.
+     */
+    public static void resetAllTokenValues()
+    {
+        // Kinds with no default value go back to the fallbacks of getScore and getFactor.
+        tokenKindToConfiguredValueMap.clear();
+    }
+
+    /**
+     * Returns the default value of a token, whether or not another value is set for it.
+     * 
+     * @param tokenKind - token to get the default value of
+     * @return the default value, or kMin (0) like getScore if the token kind has none
+     */
+    public static int getDefaultValue(int tokenKind)
+    {
+        Integer defaultValue = tokenKindToValueMap.get(tokenKind);
+        return (defaultValue == null ? kMin : defaultValue);
+    }
+
+    /**
      * Gets the mappings between a ByteCodeParser token and the token property in the config file.
+     * The returned mappings are read only.
      */
     public static Set<Map.Entry<Integer, String>> getTokenToPropertyKeyMappings()
     {
-        // This returns a live view of the static map, so a caller that removes an entry changes
-        // which keys are read for every later caller.
-        return (tokenKindToPropertyKeyMap.entrySet());
+        // The static map is shared by all callers, so none of them may change which keys are read.
+        return (Collections.unmodifiableMap(tokenKindToPropertyKeyMap).entrySet());
     }
     
     /**
@@ -118,8 +167,9 @@
      */
     public static int getScore(int tokenKind)
     {
-        Integer score = tokenKindToValueMap.get(tokenKind);
-        // A token kind with no entry scores kMin (0), so it adds nothing to a method's score.
+        Integer score = findValue(tokenKind);
+        // A token kind with neither a set nor a default value scores kMin (0), so it adds nothing
+        // to a method's score.
         return (score == null ? kMin : score);
     }
     
@@ -133,9 +183,25 @@
     {
         final int kDefaultFactor = 1;
         
-        // This reads the same value map as getScore, so a token's factor equals its configured
-        // value; the fallback of 1 applies only to kinds with no entry.
-        Integer factor = tokenKindToValueMap.get(tokenKind);
+        // This uses the same lookup as getScore, so a token's factor equals its set or default
+        // value; the fallback of 1 applies only to kinds with neither.
+        Integer factor = findValue(tokenKind);
         return (factor == null ? kDefaultFactor : factor);
     }
+
+    /**
+     * Finds the value in effect for a token: the set value if there is one, else the default value.
+     * 
+     * @param tokenKind - token to find the value of
+     * @return the value, or null if the token kind has neither
+     */
+    private static Integer findValue(int tokenKind)
+    {
+        Integer configured = tokenKindToConfiguredValueMap.get(tokenKind);
+        if(configured != null)
+        {
+            return configured;
+        }
+        return tokenKindToValueMap.get(tokenKind);
+    }
 }
